Every stored preference is committed to disk separately, so saving several related values costs one blocking write each and can leave only some of them saved if the process dies midway. Callers should be able to store a group of keys in one write, with the same typing rules.

Today put handles one key and finishes with editor.commit(), which, as the comment there says, writes to disk on the calling thread before returning. A caller with several related values has to repeat put, and each call is its own blocking write. Between two calls the file holds a half-updated group, and if the process dies there, that state is what remains.

I add putAll, taking a map of keys to values, with and without a file name like put. It fills one editor and commits once, so the group reaches the file as a single change. Switching commit to an asynchronous write would take the disk work off the caller, but the values would still go out separately, and callers that rely on the data being written when put returns would lose that. Repeating the type dispatch inside putAll would risk the two drifting apart, so I move it into a private putValue that both use. That needs an import for the SharedPreferences editor type.

Take a Long 7L under "id" and a Double 1.5 under "ratio". With the present code that is two put calls and two commits: after the first, "id" is 7 and "ratio" still has its old value. With putAll both go into one editor, "id" through putLong and "ratio" through the else branch as the text "1.5", followed by one commit. The stored forms are the same as put gives.

A null value in the map behaves as in put: it reaches putString as null, which removes the key. An empty map adds nothing to the editor and still commits, which is harmless. Keys absent from the map are left alone, since nothing clears the editor. A test should pin the mixed-type map, a null entry removing an existing key, an unrelated key surviving, and a single put still storing what it stores now.

@@ -8,6 +8,7 @@
 package com.bradalia.patient.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 /**
@@ -34,6 +35,12 @@
             Log.e(TAG, "file $spFileName put key $key error")
             return
         }
+        putValue(editor, key, t)
+        // commit writes to disk on the calling thread before it returns.
+        editor.commit()
+    }
+
+    private fun <T> putValue(editor: SharedPreferences.Editor, key: String, t: T) {
         // The types are tested in the order shown, and anything else is stored as its toString
         // text, e.g. put("k", 1.5) stores the string "1.5". A null t stores a null string, which
         // SharedPreferences treats as removing the key.
@@ -45,7 +52,22 @@
             is Long -> editor.putLong(key, t)
             else -> editor.putString(key, t?.toString())
         }
-        // commit writes to disk on the calling thread before it returns.
+    }
+
+    fun putAll(values: Map<String, *>) {
+        putAll(null, values)
+    }
+
+    fun putAll(spFileName: String?, values: Map<String, *>) {
+        val editor = mContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit()
+        if (editor == null) {
+            Log.e(TAG, "file $spFileName put keys ${values.keys} error")
+            return
+        }
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        // A single commit writes all the values to disk together before it returns.
         editor.commit()
     }
 
